When a pull-to-refresh fails, the album screen drops the images already shown and loses its paging position. A failed refresh should leave the images, the current page and the end-of-album state as they were, so that a brief network problem does not empty the album.

A null `response` is how `loadDynamicAblum` recognises a failed load, but today it only reacts to one when `isNext` is true, by lowering `currentPage`. After a failed refresh the method carries on, and `imgs` falls back to an empty `arrayListOf()`. Since a first-page load replaces the adapter contents, the user loses every image on screen. The counter is wrong as well, because a refresh resets `currentPage` to 1 before the request is sent and nothing puts it back.

Suppose pages 1 to 3 are on screen and a refresh returns null. At present `currentPage` stays at 1 and the list becomes empty, so the next load-more asks for page 2. With the fix, `currentPage` returns to 3, the images stay, and the next load-more asks for page 4 if the album has one. A failed load-more for page 3 still ends with `currentPage` at 2, as it does now. Subtracting 1 cannot cover the refresh case because the old page number is already overwritten, so I keep the page of the last successful load in `loadedPage` and restore from it on any null response. Returning right there also keeps the empty `imgs` away from the adapter.

Keeping the list brings the load-more switch into play. The refresh listener turns load-more on before the answer arrives, to undo the switch-off that follows the last page. If page 3 was the last page and the refresh then fails, load-more would be on again and would ask for a page 4 that does not exist. I therefore turn it on in `loadDynamicAblum`, only once a first-page load has succeeded. This happens before the title and end-of-paging handling, so an album with a single page can still switch it off.

`loadedPage` starts at 1, so a failed first load leaves `currentPage` at 1, as today. A response that is not null but has null `data` still counts as an answer, because the existing failure check looks only at `response`. A test should load several pages, deliver a null refresh, and check that the images, `currentPage` and a disabled load-more are all unchanged. It should then deliver a successful refresh and check that paging starts again from page 1.

@@ -3,8 +3,8 @@
  * paging. onCreate reads userId from the extras and closes the screen if it is missing. Otherwise
  * it wires the views and asks the presenter for page 1. bindData keeps one reused request and a
  * page counter. The presenter answers through loadDynamicAblum, which undoes the counter after a
- * failed next-page load, updates the title and the no-more-data state, and then replaces or
- * appends the adapter contents.
+ * failed load and stops there. Otherwise it updates the title and the no-more-data state, and
+ * then replaces or appends the adapter contents.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -27,6 +27,8 @@
     // Page of the last request, starting at 1; a refresh resets it to 1 and load-more raises it
     // before the request is sent.
     var currentPage: Int = 1
+    // Page of the last successful load; currentPage falls back to it when a load fails.
+    private var loadedPage: Int = 1
     lateinit var adapter: UserHomePageDynamicImageAdapter
     lateinit var presenter: DynamicAlbumPresenter
 
@@ -72,9 +74,6 @@
             onBackPressed()
         }
         swipe_refresh_layout.setOnRefreshListener {
-            // Load-more is switched back on here because loadDynamicAblum switches it off once the
-            // last page has arrived.
-            swipe_refresh_layout.setEnableLoadMore(true)
             bindData(false)
         }
         swipe_refresh_layout.setOnLoadMoreListener {
@@ -89,10 +88,16 @@
     override fun loadDynamicAblum(response: DynamicAblumResponse?, isNext : Boolean) {
         swipe_refresh_layout.finishLoadMore()
         swipe_refresh_layout.finishRefresh()
-        // Example: a load-more for page 3 that returns null puts currentPage back to 2, so the
-        // next load-more asks for page 3 again.
-        if (isNext && response == null) {
-            currentPage -= 1
+        // A failed load keeps the images and the paging state. Example: with 3 pages loaded, a
+        // refresh that returns null puts currentPage back to 3.
+        if (response == null) {
+            currentPage = loadedPage
+            return
+        }
+        loadedPage = currentPage
+        // The last page of the previous list may have switched load-more off.
+        if (!isNext) {
+            swipe_refresh_layout.setEnableLoadMore(true)
         }
         val imgs = response?.data?.list?.takeIf { it.isNotEmpty() } ?: arrayListOf()
         if (response?.data != null) {
